When a photo is picked as the paper in the layout selector, it is decoded at full resolution only to be shrunk into a quarter-size thumbnail. A large camera photo can exhaust memory, and the existing error handling does not catch that. The drawing of each layout is also written twice, once for the spinner and once for the orientation radio. Several repaints change the thumbnail's bitmap without the image view being told to refresh. The picture should be decoded only to about thumbnail size, and both load paths should decode it the same way. Each keeps its current failure message. Each layout should be drawn in one place, and the preview should refresh after every repaint. What the drawing activity receives must not change.

The screen keeps a small preview bitmap, `thumbBitmap`, sized at 1/`THUMBNAIL_FRACTION` of the screen. All painting goes through `mCanvas`. Two listeners paint it. The spinner listener paints when the user picks a layout. The orientation listener rebuilds `thumbBitmap` and `mCanvas` with swapped sides and repaints. The picked-image result in `onActivityResult` and the color dialog's `onOk` also paint straight onto `mCanvas`.

The weakest part is how the picked picture is loaded. Both `loadImage` and the orientation listener's image case call `MediaStore.Images.Media.getBitmap` with only the URI, which decodes the whole picture at its native size. Take a 4000x3000 photo on a 1080x1920 screen. At four bytes per pixel that is about 48 MB of pixels, and all of it is stretched into a 270x480 or 480x270 rectangle. Both call sites catch `Exception`, but an out-of-memory failure is an `Error`, so the toast never appears and the activity simply dies. The only thing the decoded picture is ever used for here is that small rectangle. The drawing activity gets the URI string as an extra and probably loads the picture itself, so nothing forces the full-size decode.

I want a decoder that reads the bounds first with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and then decodes for real through `getContentResolver().openInputStream`. The target is the longest side of the thumbnail, `Math.max(screenSize.x, screenSize.y) / THUMBNAIL_FRACTION`. That way the same decoded bitmap serves both orientations. The cached `pictureBitmap` is reused by the orientation listener without decoding again, so it must be big enough for either shape. The sample doubles while the longest side divided by the next sample would still be at least the target. For the 4000x3000 photo the target is 1920/4 = 480. The divisions go 2000, 1000 and 500, all at least 480, and then 250, which stops the loop. The sample becomes 8 and the decoded bitmap is 500x375, about 750 KB instead of 48 MB. A 600x800 picture gives 800/2 = 400, below 480, so it stays at sample 1 and looks exactly as it does today.

Edge cases for the decoder matter. I clamp the target to at least 1 so the loop always ends. If the target were 0, every division would pass until the sample overflowed. `openInputStream` may return null for an odd provider, and the bounds pass may report non-positive sizes for something that is not an image. The real decode may also return null. Each of these becomes an `IOException`, so the callers' existing `catch (Exception e)` blocks handle them like any other load failure. A null `SELECTED_IMAGE` still ends in an exception caught by those blocks, just as `getBitmap` with a null URI does today. Both streams are closed in `finally`. That needs `java.io.IOException` and `java.io.InputStream` imports, both from the standard library.

I keep the two failure messages as they are. `loadImage` shows its own literal text, and the orientation listener shows `R.string.imageproblem`. Merging them would change what users see, and nothing asks for that. So the decoder throws and each caller keeps its own catch and toast. `loadImage` still leaves `pictureBitmap` untouched on failure, so the "callers null it first" contract stays true.

The second weakness is duplication. The orientation listener's switch repeats, case for case, what the spinner listener draws: white, black, `SELECTED_COLOR`, the three textures through `mMatrix`, and the stretched picture. The `Rect(0, 0, mCanvas.getWidth(), mCanvas.getHeight())` picture draw appears three times. I move the drawing into one `renderPreview` routine keyed on `currentPosit`, with small `drawTexture` and `drawPicture` helpers. Both listeners then differ only in their side effects, not in how a layout looks.

One alternative would be to make the orientation listener simply call the spinner listener's `onItemSelected`. I reject it because that method has side effects: it opens the color dialog, launches the picker, and calls `disableFlags`. Rotating the radio must not repeat any of those. Splitting side effects from drawing is the cleaner cut.

The spinner listener's side effects need care so behaviour stays the same. Positions 0, 1, 3, 4 and 5 draw and then call `disableFlags`. Position 2 opens the dialog only while `SELECTED_COLOR` is TRANSPARENT, then paints that color, which is invisible until `onOk`. Position 6 with a URI nulls `pictureBitmap`, calls `loadImage`, and draws only if the load worked.

Position 6 without a URI needs an early return rather than a call to `renderPreview`. `disableFlags` nulls `SELECTED_IMAGE` but leaves `pictureBitmap` alone. After picking a photo, switching to Empty and then back to Image, a stale picture is still cached. The current code draws nothing there while the picker opens, and the early return keeps it that way.

`renderPreview`'s image case draws only when `pictureBitmap` is not null. A failed reload therefore leaves the previous preview in place, as today. In the orientation listener I decode before rendering when `currentPosit` is 6 and nothing is cached. The new canvas starts blank, so a failure still leaves a blank preview plus the `imageproblem` toast.

The third weakness is refresh. `thumbView` is handed `thumbBitmap` once, and afterwards the spinner, `onActivityResult` and `onOk` paint into that bitmap without telling the view. Only the orientation listener calls `setImageBitmap`, which invalidates. Whether the new pixels show up then depends on something else happening to cause a redraw. `renderPreview` ends with `thumbView.invalidate()`. The `onActivityResult` success path and `onOk` invalidate after painting too. `onOk` keeps painting the chosen color onto the current canvas rather than calling `renderPreview`, so its behaviour does not depend on `currentPosit`.

Several comments need updating. The `pictureBitmap` field comment now says the picture is decoded only down to about the thumbnail's longest side. The position comment on `onItemSelected` pointed at "the orientation switch", which now lives in `renderPreview`. The "decoded again each time" note moves next to the reload. The orientation comment about reuse and failure stays, reworded above the new decode. The comment in `onCreate` saying the orientation listener reads `screenSize`, `mMatrix`, `mPaint` and `thumbView` stays correct, since the decoder also reads `screenSize`.

Everything the create button sends stays the same: the "uri" string, "mod" with its fallback from 6 to 0, the radio id as "orientation", and "color". The drawing activity, which probably reads those extras, is unaffected. The saved-state keys "mycolor" and "myuri" are untouched, and the textures are still decoded and scaled through `mMatrix` exactly as before.

A test should pin the decode size. `pictureBitmap` is package-private, so a test in the same package can deliver a large picture through the picker result and check that its longest side lies between the thumbnail's longest side and twice that value. The test should also check that an already small picture keeps its size. Another case should choose Image with a URI and flip the orientation radio. It should assert that the thumbnail swaps sides and that no second decode replaces the cached bitmap. A last case should cancel the picker and confirm the spinner returns to position 0.

@@ -26,6 +26,9 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 /*
@@ -47,8 +50,8 @@
 	 */
 	Bitmap thumbBitmap;
 	/**
-	 * Decoded picked image; null means not loaded or failed, and the orientation listener reuses
-	 * it when not null.
+	 * Picked image, decoded only down to about the thumbnail's longest side; null means not loaded
+	 * or failed, and the orientation listener reuses it when not null.
 	 */
 	Bitmap pictureBitmap;
 	Canvas mCanvas;
@@ -186,9 +189,10 @@
 				loadImage();
 				// loadImage leaves pictureBitmap null on failure, so the old preview stays. The
 				// image is stretched to the full thumbnail without keeping its aspect ratio.
-				if (pictureBitmap != null)
-					mCanvas.drawBitmap(pictureBitmap, null, new Rect(0, 0, mCanvas.getWidth(), mCanvas.getHeight()),
-							mPaint);
+				if (pictureBitmap != null) {
+					drawPicture();
+					thumbView.invalidate();
+				}
 			} else {
 				// User didn't select an image
 				disableFlags();
@@ -231,22 +235,12 @@
 
 		/**
 		 * Positions follow R.array.spinner_array: 0 empty, 1 black, 2 solid color, 3 quad, 4 row,
-		 * 5 pent, 6 image. The orientation switch and the "mod" extra use the same numbers.
+		 * 5 pent, 6 image. The switch in renderPreview and the "mod" extra use the same numbers.
 		 */
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 			// On selecting a spinner item
 			currentPosit = pos;
-			if (pos == 0) {
-				// Empty selected
-				mCanvas.drawColor(Color.WHITE);
-				// Disable other types
-				disableFlags();
-			} else if (pos == 1) {
-				// Black selected
-				mCanvas.drawColor(Color.BLACK);
-				// Disable other types
-				disableFlags();
-			} else if (pos == 2) {
+			if (pos == 2) {
 				// Solid color selected
 				if (SELECTED_COLOR == Color.TRANSPARENT) {
 					// The dialog opens only if no color is chosen yet. Otherwise the last chosen
@@ -256,25 +250,8 @@
 					dial.show();
 					SELECTED_IMAGE = null;
 				}
-
 				// While the dialog is open the color is still TRANSPARENT, so nothing shows until
 				// onOk paints.
-				mCanvas.drawColor(SELECTED_COLOR);
-			} else if (pos == 3) {
-				// Quad texture selected
-				mCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.quad), mMatrix, mPaint);
-				// Disable other types
-				disableFlags();
-			} else if (pos == 4) {
-				// Row texture selected
-				mCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.row), mMatrix, mPaint);
-				// Disable other types
-				disableFlags();
-			} else if (pos == 5) {
-				// Pent texture selected
-				mCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pent), mMatrix, mPaint);
-				// Disable other types
-				disableFlags();
 			} else if (pos == 6) {
 				// Image selected
 				if (SELECTED_IMAGE == null) {
@@ -284,17 +261,20 @@
 							REQUEST_SELECT_IMAGE);
 					// Reset other modes
 					SELECTED_COLOR = Color.TRANSPARENT;
-				} else {
-					// Null data
-					pictureBitmap = null;
-					// Load and show image
-					loadImage();
-					// The image is decoded again from the URI each time this item is chosen.
-					if (pictureBitmap != null)
-						mCanvas.drawBitmap(pictureBitmap, null,
-								new Rect(0, 0, mCanvas.getWidth(), mCanvas.getHeight()), mPaint);
+					// Nothing is drawn until the picker returns to onActivityResult, so a stale
+					// pictureBitmap is not shown.
+					return;
 				}
+				// The image is decoded again from the URI each time this item is chosen.
+				pictureBitmap = null;
+				// Load image; on failure nothing is drawn and the old preview stays
+				loadImage();
+			} else {
+				// Empty, black and the textures disable the other types
+				disableFlags();
 			}
+			// Show the selected layout
+			renderPreview();
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
@@ -324,42 +304,19 @@
 			// Create canvas on thumbnail
 			mCanvas = new Canvas(thumbBitmap);
 
-			// Draw preview image with correct scaling
-			switch (currentPosit) {
-			case 0:
-				mCanvas.drawColor(Color.WHITE);
-				break;
-			case 1:
-				mCanvas.drawColor(Color.BLACK);
-				break;
-			case 2:
-				mCanvas.drawColor(SELECTED_COLOR);
-				break;
-			case 3:
-				mCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.quad), mMatrix, mPaint);
-				break;
-			case 4:
-				mCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.row), mMatrix, mPaint);
-				break;
-			case 5:
-				mCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pent), mMatrix, mPaint);
-				break;
-			case 6:
-				// Image selected
+			// Image selected: a cached bitmap is reused, and decoding happens only when none is
+			// held. Any failure shows a toast and leaves the new preview blank.
+			if (currentPosit == 6 && pictureBitmap == null) {
 				try {
-					// A cached bitmap is reused, and decoding happens only when none is held. Any
-					// failure shows a toast and leaves the new preview blank.
-					if (pictureBitmap == null)
-						pictureBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), SELECTED_IMAGE);
-					mCanvas.drawBitmap(pictureBitmap, null,
-							new Rect(0, 0, mCanvas.getWidth(), mCanvas.getHeight()), mPaint);
+					pictureBitmap = decodePreviewPicture(SELECTED_IMAGE);
 				} catch (Exception e) {
 					// Something is wrong with selected bitmap
 					Toast.makeText(getApplicationContext(), R.string.imageproblem, Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
-				break;
 			}
+			// Draw preview image with correct scaling
+			renderPreview();
 			// Change preview image
 			thumbView.setImageBitmap(thumbBitmap);
 		}
@@ -399,8 +356,98 @@
 			// Change current color
 			SELECTED_COLOR = color;
 			mCanvas.drawColor(color);
+			thumbView.invalidate();
 		}
 	};
+
+	/**
+	 * Paints the layout at currentPosit onto mCanvas and tells thumbView to redraw. Position 6
+	 * paints only when pictureBitmap holds a picture, and 2 with a TRANSPARENT color paints nothing
+	 * visible.
+	 */
+	private void renderPreview() {
+		switch (currentPosit) {
+		case 0:
+			mCanvas.drawColor(Color.WHITE);
+			break;
+		case 1:
+			mCanvas.drawColor(Color.BLACK);
+			break;
+		case 2:
+			mCanvas.drawColor(SELECTED_COLOR);
+			break;
+		case 3:
+			drawTexture(R.drawable.quad);
+			break;
+		case 4:
+			drawTexture(R.drawable.row);
+			break;
+		case 5:
+			drawTexture(R.drawable.pent);
+			break;
+		case 6:
+			if (pictureBitmap != null)
+				drawPicture();
+			break;
+		}
+		thumbView.invalidate();
+	}
+
+	// Textures are drawn through mMatrix, at 1/THUMBNAIL_FRACTION of their size
+	private void drawTexture(int resId) {
+		mCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(), resId), mMatrix, mPaint);
+	}
+
+	// The picture is stretched to the full thumbnail without keeping its aspect ratio
+	private void drawPicture() {
+		mCanvas.drawBitmap(pictureBitmap, null, new Rect(0, 0, mCanvas.getWidth(), mCanvas.getHeight()), mPaint);
+	}
+
+	/**
+	 * Decodes the picture at uri with the largest power-of-two sample that keeps its longest side
+	 * at least as long as the thumbnail's longest side, so one bitmap serves both orientations.
+	 * Throws IOException when the stream cannot be opened or the data is not an image.
+	 */
+	private Bitmap decodePreviewPicture(Uri uri) throws IOException {
+		// Longest side of the thumbnail, whichever orientation is checked
+		int target = Math.max(1, Math.max(screenSize.x, screenSize.y) / THUMBNAIL_FRACTION);
+
+		// First pass: read only the picture bounds
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new IOException("Cannot open image stream");
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			throw new IOException("Cannot read image bounds");
+
+		// Halve while the result would still cover the thumbnail
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= target)
+			sample *= 2;
+
+		// Second pass: decode the downsampled picture
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new IOException("Cannot open image stream");
+		Bitmap result;
+		try {
+			result = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (result == null)
+			throw new IOException("Cannot decode image");
+		return result;
+	}
 
 	/**
 	 * pictureBitmap is left unchanged on failure, so callers null it first.
@@ -408,7 +455,7 @@
 	private void loadImage() {
 		// Load image with error handling
 		try {
-			pictureBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), SELECTED_IMAGE);
+			pictureBitmap = decodePreviewPicture(SELECTED_IMAGE);
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "213129632623", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
